When a prompt dialog asks for text, pressing the positive button always closes it, even if the field is blank or holds something the calling screen cannot use. The caller can then only complain afterwards, and the user has to reopen the prompt and type everything again.

Callers should be able to make the input mandatory, or supply their own rule, each with a message. A rejected text should stay in the open dialog with the reason shown on the field until it is corrected. Several dialogs created from one builder must each use their own text. Prompts without rules keep behaving as they do now.

The positive button has three possible click handlers today, and each of them ends in dialog.dismiss(). When an input confirm listener is in use, the handler passes the field's text to onConfirm and then closes the dialog, whatever the text is. OnInputConfirmListener.onConfirm returns nothing, so the caller has no way to object. By the time it sees an unusable text, the dialog is already about to disappear.

A concrete case shows the cost. Suppose a caller sets the hint "Reason" and a confirm listener, and the user types three spaces and presses the positive button. The present lines call onConfirm with those three spaces and then dismiss. With a mandatory rule whose message is "Enter a reason", I want onConfirm not to be called, the dialog to stay open, and the message to appear on the field.

The simplest-looking fix is to let onConfirm return a Boolean, but that breaks existing implementers. The claim and project payment screens implement PromptDialog.OnInputConfirmListener as anonymous objects, and their overrides return Unit. I therefore leave that interface's method alone and add a separate InputValidator interface, whose validate method returns null to accept a text or the message to show for a rejection.

A blank check is probably the rule most callers want, and writing a validator object for it each time would be tedious. So the builder gets setInputRequired, which takes only the message, next to setInputValidator for everything else. The blank check runs first, so a caller using both gets the mandatory message for a blank text, and its validator never sees one. Without the mandatory message, the validator does receive blank text and decides for itself.

The message needs somewhere to appear. The layout probably has no spare text view for errors, and I do not want this to depend on a layout change. EditText already inherits the error property from TextView, which displays a message attached to the field itself. That popup is shown for a focused field, so a rejected press also requests focus before it sets the error.

Timing matters as well. Showing "Enter a reason" the moment an empty prompt opens would scold the user before they have done anything, so the check stays silent until the first rejected press. After that it follows the typing through a TextWatcher: the message changes if a different rule is now broken, and disappears once the text is acceptable. It then goes quiet again until another press is rejected.

For a second example, take a validator that answers "Digits only" for any text containing something other than digits. Entering 12a and pressing the positive button currently delivers 12a and closes the dialog. With the check, the press is rejected and the message appears. Deleting the a leaves 12, which clears the message, and the next press calls onConfirm with 12 and dismisses. The dismissal still needs a press, since typing only updates the message.

The check needs state that belongs to one dialog: the field it reads and whether a press has been rejected. That clashes with etPromptInput being a builder field which every create() call overwrites. Suppose one builder creates dialog A and then dialog B, both without prefilled content, and the user types Taxi in A. Confirming A today reads B's field and passes an empty string. A check bound to A's field next to a callback reading B's would be worse still.

I therefore make etPromptInput a local value inside create(). The click lambda captures that particular view and still reads its text at the moment of the press, which was the only reason given for keeping it in a field. In the example, A then passes Taxi. Since the old property was private, no caller can depend on it. The field is also looked up once instead of twice when a hint is set.

The choice between callbacks must not change. A positive listener still wins over an input confirm listener, and with neither the button only dismisses. I keep that three-way decision at create time and move the shared press logic into one helper, handlePositive, which consults the check, runs the chosen callback and dismisses. The callbacks still run before the dismissal, as they do now.

The check applies to a positive listener too, when the dialog has an input field. If a caller asks for mandatory text, it would be surprising for that rule to vanish because a plain BtnClickListener is also set. The contact editing screen uses a positive listener with content and no hint, so no check is created for it. For any dialog with no rule set, inputCheck stays null, and the press goes straight to the callback and the dismissal.

The rules only make sense in input mode, so they are ignored when no hint is set, like inputTotal. An empty mandatory message counts as not set, matching how the neighbouring code treats an empty hint. The negative button is deliberately left out of the check: a user who cannot satisfy a rule must still be able to leave. The length filter stays as it is and continues to be installed after the prefill.

One consequence for validator authors is that validate runs on the press and, after a rejection, on every text change until a text is accepted. It must therefore be quick and free of side effects, and the interface comment should say so. Slow checks, such as asking a server, do not fit this contract and still belong in the code that handles the confirmed text. Some existing comments also need correcting, because a press no longer always leads to a dismissal.

Tests should pin down that a blank text with a mandatory message leaves the dialog showing, sets the error and does not reach the listener, and that a corrected text clears the error and is delivered once. They should also cover the order of the two rules, a positive listener guarded by a rule, and a negative press after a rejection. Finally, two dialogs from one builder should each deliver their own text, and a dialog with no rules should still confirm a blank one.

@@ -3,13 +3,17 @@
  * one value and returns the builder, and create() inflates the dialog_prompt layout, hides each
  * optional view whose value is missing, wires the two buttons and sets the window width. A
  * non-empty hint switches the body from read-only text to an editable field prefilled with the
- * content. Each button press runs at most one callback and then dismisses the dialog.
+ * content. Input rules are checked when the positive button is pressed: a text that breaks one
+ * keeps the dialog open and shows the reason on the field. Every other button press runs at most
+ * one callback and then dismisses the dialog.
  */
 package com.belnenex.jdrj.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +37,23 @@
     }
 
     /**
-     * Receives the input field's text when the positive button is pressed, but only when no
-     * positive BtnClickListener is set.
+     * Receives the input field's text when the positive button is pressed and the text breaks no
+     * input rule, but only when no positive BtnClickListener is set.
      */
     interface OnInputConfirmListener {
         fun onConfirm(text: String)
+    }
+
+    /**
+     * Judges the input field's text before it is confirmed. It runs on a positive press and, after
+     * a rejection, on every text change until a text is accepted, so it should be quick and free of
+     * side effects.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the text, or the message to show on the field to reject it.
+         */
+        fun validate(text: String): String?
     }
 
     class Builder(private val context: Context) {
@@ -55,10 +71,14 @@
         private var negativeListener: BtnClickListener? = null
         private var inputConfirmListener: OnInputConfirmListener? = null
         /**
-         * Kept as a field so the positive click handler can read the field's text at click time
-         * rather than at create time.
-         */
-        private var etPromptInput: EditText? = null
+         * Message for a blank input; without one a blank input is allowed. Only used when a hint
+         * is set.
+         */
+        private var inputRequiredMessage: String? = null
+        /**
+         * Caller's own input rule; only used when a hint is set.
+         */
+        private var inputValidator: InputValidator? = null
 
         /**
          * Set the dialog icon resource
@@ -97,6 +117,23 @@
          */
         fun setInputTotal(inputTotal: Int): Builder {
             this.inputTotal = inputTotal
+            return this
+        }
+
+        /**
+         * Make the dialog input mandatory: a blank text is rejected with the given message. A null
+         * or empty message makes the input optional again
+         */
+        fun setInputRequired(message: String?): Builder {
+            this.inputRequiredMessage = message
+            return this
+        }
+
+        /**
+         * Set the rule the dialog input must satisfy; it is asked after the mandatory check
+         */
+        fun setInputValidator(inputValidator: InputValidator?): Builder {
+            this.inputValidator = inputValidator
             return this
         }
 
@@ -163,19 +200,26 @@
             else layout.findViewById<TextView>(R.id.tvTypeTitle).text = title
 
             // handle prompt content/input
-            etPromptInput = layout.findViewById(R.id.etPromptInput)
+            // Both values belong to this dialog alone, so dialogs created by one builder never read
+            // or judge each other's text.
+            val etPromptInput = layout.findViewById<EditText>(R.id.etPromptInput)
+            var inputCheck: InputCheck? = null
             // The hint decides the body mode. For example, setHint("Name") with setContent("Bob")
             // shows an editable field holding Bob; with no hint, "Bob" is shown in the read-only
             // text view instead.
             if (!hint.isNullOrEmpty()) {
                 layout.findViewById<View>(R.id.tvPromptContent).visibility = View.GONE
-                etPromptInput = layout.findViewById(R.id.etPromptInput)
-                etPromptInput?.hint = hint
-                etPromptInput?.setText(content)
+                etPromptInput.hint = hint
+                etPromptInput.setText(content)
                 // inputTotal is the maximum character count. Left at its default 0, the field
                 // takes text of any length. Filters are set after setText, so the initial content
                 // is not cut by the filter.
-                if (inputTotal > 0) etPromptInput?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputTotal))
+                if (inputTotal > 0) etPromptInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(inputTotal))
+                // Without any rule there is no check, and every text may be confirmed.
+                if (!inputRequiredMessage.isNullOrEmpty() || inputValidator != null) {
+                    inputCheck = InputCheck(etPromptInput, inputRequiredMessage, inputValidator)
+                    etPromptInput.addTextChangedListener(inputCheck)
+                }
             } else layout.findViewById<TextView>(R.id.tvPromptContent).text = content
 
             // handle positive
@@ -184,21 +228,18 @@
                 val btnPositive = layout.findViewById<Button>(R.id.btnPromptPositive)
                 btnPositive.text = positive
                 // The positive listener takes precedence: if both it and an input confirm listener
-                // are set, only the positive listener is called on click.
+                // are set, only the positive listener is called on click. The input check comes
+                // first in every case.
                 if (positiveListener != null)
-                    btnPositive.setOnClickListener {
-                        positiveListener?.onClick()
-                        dialog.dismiss()
-                    }
+                    handlePositive(btnPositive, dialog, inputCheck) { positiveListener?.onClick() }
                 else if (inputConfirmListener != null)
-                    btnPositive.setOnClickListener {
+                    handlePositive(btnPositive, dialog, inputCheck) {
                         // Reads the text at the moment of the click, so whatever the user typed
                         // after the dialog opened is passed on.
-                        inputConfirmListener?.onConfirm(etPromptInput?.text.toString())
-                        dialog.dismiss()
+                        inputConfirmListener?.onConfirm(etPromptInput.text.toString())
                     }
                 else
-                    btnPositive.setOnClickListener { dialog.dismiss() }
+                    handlePositive(btnPositive, dialog, inputCheck) { }
             }
 
             // handle negative
@@ -206,6 +247,7 @@
             else {
                 val btnNegative = layout.findViewById<Button>(R.id.btnPromptNegative)
                 btnNegative.text = negative
+                // The input check is not asked here, so a rejected input can always be abandoned.
                 // Without a negative listener the button still shows and simply dismisses the
                 // dialog.
                 if (negativeListener != null)
@@ -224,6 +266,19 @@
         }
 
         /**
+         * Run the callback and dismiss the dialog on a press, unless the input check rejects the
+         * text; then the dialog stays open and the callback is not run
+         */
+        private fun handlePositive(button: Button, dialog: PromptDialog, inputCheck: InputCheck?, callback: () -> Unit) {
+            button.setOnClickListener {
+                if (inputCheck == null || inputCheck.accepts()) {
+                    callback()
+                    dialog.dismiss()
+                }
+            }
+        }
+
+        /**
          * will set window size, if not, the window width will full screen
          */
         private fun setWindowWidth(dialog: PromptDialog) {
@@ -235,4 +290,45 @@
             window.attributes = layoutParams
         }
     }
+
+    /**
+     * Applies the input rules to the field of one dialog. It stays silent until a press is
+     * rejected, then keeps the message in step with the typing until the text is acceptable.
+     */
+    private class InputCheck(
+        private val input: EditText,
+        private val requiredMessage: String?,
+        private val validator: InputValidator?
+    ) : TextWatcher {
+        private var rejected = false
+
+        /**
+         * Judges the current text for a positive press and shows the reason if it is rejected.
+         */
+        fun accepts(): Boolean {
+            val problem = findProblem(input.text.toString())
+            // The error popup is only shown while the field has the focus.
+            if (problem != null) input.requestFocus()
+            showProblem(problem)
+            return problem == null
+        }
+
+        private fun findProblem(text: String): String? {
+            if (!requiredMessage.isNullOrEmpty() && text.isBlank()) return requiredMessage
+            return validator?.validate(text)
+        }
+
+        private fun showProblem(problem: String?) {
+            rejected = problem != null
+            input.error = problem
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (rejected) showProblem(findProblem(input.text.toString()))
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
